The plans screen test cannot tell which tap started which detail screen. After the advanced plan is tapped, its start stays queued while the sectional plan is tapped and checked, so the second check is not tied to the second tap. A row that starts two screens also goes unnoticed. Each tap should be judged on its own: it opens the detail screen of its tab and nothing else, whichever tab is used first. Creating a plan by name should be held to the same rule, while still checking the name passed along.

The tap part of bothTabsListThePlansAndATapOpensOne does two taps in a row. It taps the first advanced row, calls assertOpened for AdvancedPlanDetailActivity, switches the pager back to item 0, taps the first sectional row and calls assertOpened for SectionalPlansDetailActivity. The comment between them says that assertOpened only peeks and leaves the started intent in the queue. Nothing in the test takes that intent off afterwards, so the second half starts with a leftover from the first.

With the values in the test, the tap on "Night pass" leaves the queue as advanced. The tap on "Wet corners" makes it advanced, then sectional. Robolectric's peekNextStartedActivity gives the oldest entry, so a plain peek at that point still sees the advanced screen. How assertOpened chooses when several intents are waiting still has to be checked. If it looks only at the head, the second check is looking at the wrong tap; if it searches the queue, it accepts a start from any earlier step. Neither says what the second tap did.

The looser reading also hides a real fault. Suppose the advanced row started its own screen and then the sectional one as well. The queue would hold both after the first tap, the first check would pass, and the later sectional check could be met by that stray start even if the sectional row did nothing. The test should fail at the tap that misbehaves.

The cure is to consume each start as soon as it is checked. I want one helper, takeOpened, that calls assertOpened as today, takes the intent with getNextStartedActivity, compares its component class name with the expected screen and then asserts that the queue is empty. Keeping the assertOpened call matters, because it may wait for the start or check something I would otherwise lose. The direct comparison ties the check to the very intent that was taken, whatever way assertOpened does its looking.

A bare getNextStartedActivity call between the two taps would be the smallest repair, but it would leave the double start undetected and the last tap's queue unexamined. Clearing the queue wholesale would be worse, since it would throw away exactly the stray entry I want to see. Changing assertOpened so that it consumes is not attractive either: the creation test reads its intent after that call, and other tests probably lean on the peek in the same way.

For the taps I add tapOpensOnly, which first asserts that nothing is waiting, then clicks the first row and hands over to takeOpened. The check before the click also catches a tab switch that starts something by itself. With the new lines the queue goes from empty to advanced and back to empty, then to sectional and back to empty, so each check sees one entry. In the double start above, the first tap takes the advanced intent and then fails because the sectional one is still there.

The order of the tabs deserves its own case. The existing test always goes advanced first, so I add one that taps the sectional row on the opening tab and then moves to item 1 for the advanced row. This relies on the queue being empty when a test begins. The creation test already depends on that, since it takes the first intent and reads the plan from it, so I consider the assumption safe.

The creation test gets the same treatment: its separate assertOpened and getNextStartedActivity become one takeOpened call that returns the intent. The name "Dry edge" is still read from the intent under KEY_PLAN_ID, and a second screen opened alongside the detail now fails it. I leave the extras of the tapped rows alone, because what those intents carry is not something these lines establish, and asserting a guess would make the test wrong rather than stricter.

@@ -7,6 +7,7 @@
 package com.calnerix.fieldnet.view.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,18 +62,45 @@
         return out;
     }
 
+    /**
+     * Checks that the given screen, and no other, has been started, and takes its intent off the
+     * queue so that the next check cannot see it again.
+     */
+    private Intent takeOpened(Class<? extends Activity> screen) {
+        // assertOpened only peeks, so the started intent is still there to be taken.
+        MachineScreens.assertOpened(screen, plans);
+        Intent started = shadowOf(plans).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("another screen was started too", shadowOf(plans).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the first row of the list with the given id and checks that this tap starts the given
+     * screen and no other.
+     */
+    private void tapOpensOnly(Class<? extends Activity> screen, int list) {
+        assertNull("a screen was started before the tap", shadowOf(plans).peekNextStartedActivity());
+        MachineScreens.rows(plans.findViewById(list)).get(0).performClick();
+        takeOpened(screen);
+    }
+
     @Test
     public void bothTabsListThePlansAndATapOpensOne() {
         // Page 0 holds the sectional list; page 1, selected next, holds the advanced one.
         assertEquals(List.of("Wet corners"), names(R.id.rv_sectional_plans_list));
         ((ViewPager) plans.findViewById(R.id.vp_plans)).setCurrentItem(1);
         assertEquals(List.of("Night pass"), names(R.id.rv_advanced_plans_list));
-        MachineScreens.rows(plans.findViewById(R.id.rv_advanced_plans_list)).get(0).performClick();
-        // assertOpened only peeks, so it leaves the started intent in the queue.
-        MachineScreens.assertOpened(AdvancedPlanDetailActivity.class, plans);
+        tapOpensOnly(AdvancedPlanDetailActivity.class, R.id.rv_advanced_plans_list);
         ((ViewPager) plans.findViewById(R.id.vp_plans)).setCurrentItem(0);
-        MachineScreens.rows(plans.findViewById(R.id.rv_sectional_plans_list)).get(0).performClick();
-        MachineScreens.assertOpened(SectionalPlansDetailActivity.class, plans);
+        tapOpensOnly(SectionalPlansDetailActivity.class, R.id.rv_sectional_plans_list);
+    }
+
+    @Test
+    public void eachTabOpensItsOwnScreenWithTheSectionalTabFirst() {
+        tapOpensOnly(SectionalPlansDetailActivity.class, R.id.rv_sectional_plans_list);
+        ((ViewPager) plans.findViewById(R.id.vp_plans)).setCurrentItem(1);
+        tapOpensOnly(AdvancedPlanDetailActivity.class, R.id.rv_advanced_plans_list);
     }
 
     @Test
@@ -80,8 +108,7 @@
         ((Toolbar) plans.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_plan, 0);
         // Types the new plan's name into the dialog and confirms it.
         MachineScreens.answer("Dry edge");
-        MachineScreens.assertOpened(SectionalPlansDetailActivity.class, plans);
-        Intent detail = shadowOf(plans).getNextStartedActivity();
+        Intent detail = takeOpened(SectionalPlansDetailActivity.class);
         // The plan travels as a Parceler-wrapped PlanLimited under KEY_PLAN_ID, so it is unwrapped
         // before reading its name.
         assertEquals("Dry edge", ((PlanLimited) Parcels.unwrap(detail.getParcelableExtra("KEY_PLAN_ID"))).getName());
